The home pager's page order is spelled out by number in several separate spots: the page count, the choice of fragment, the choice of title, and the lookups for the watch list and new tickets positions. Nothing but comments keeps them in step, so moving or adding a page in one spot and missing another shows a tab over the wrong page or jumps to the wrong one. The order should be stated in a single place that all of these follow. Today's four pages, their order, titles, fragments and out-of-range results must stay exactly as they are.

The adapter describes one thing, the sequence of home pages, but does so five times. getCount returns a literal 4, getItem switches on 0 to 3 to create a fragment, getPageTitle switches on the same numbers to choose a string, getWatchListPosition returns 2 and getNewTicketsPosition returns 3. The opening comment admits that all of these must stay in step, and the two getters each carry a "Must equal" remark. Those remarks are the only thing that enforces the rule.

The values agree at present, so there is no wrong behaviour to repair for the current pages. The weakness shows when somebody rearranges them. Suppose the watch list moves ahead of the ticket history and only getItem is touched. Position 1 then creates a WatchListFragment while getPageTitle(1) still gives mTicketHistoryTitle, and getWatchListPosition still answers 2. It all compiles, and the tabs lie about their contents.

Callers would feel that directly. TopFragment passes getWatchListPosition to setCurrentItem and compares it with a tab index when watchListCount is above zero, so a stale 2 would open the wrong page and pick out the wrong tab. It also uses getCount for the offscreen page limit and for walking over the tabs. These answers need to come from the same source as the fragments themselves.

I want the pages to have names and the order to be the order in which those names are declared. A small private enum, Page, does that: HOME, TICKET_HISTORY, WATCH_LIST, NEW_TICKETS. A position is then simply an ordinal. The two getters become Page.WATCH_LIST.ordinal() and Page.NEW_TICKETS.ordinal(), and the count becomes the number of constants. Relying on ordinals is often a smell, but here the declaration order is exactly the meaning I need, and the ordinal never leaves the adapter as anything but the position callers already expect.

Creating a fragment needs nothing from the adapter, since every branch of getItem that creates one is a plain call to a static newInstance. So each constant can implement an abstract newFragment, and the whole switch in getItem disappears. The compiler then helps as well: a constant without a fragment does not build. I keep TCBaseFragment as the return type, because the existing local variable already has that type and accepts all four fragments.

Titles are different, and I leave their selection in getPageTitle. They come from strings held by the adapter instance, and the new tickets title also depends on mOrientation. Moving them onto the constants would mean handing the adapter to every page just so it could reach back into a field. Switching on page names instead of numbers removes the order from that method, which is the part that can drift. The title fields are protected, so I also leave them and their loading alone in case something else in the package reads them.

The simpler alternative is a set of int constants such as a position for each page. That would name the numbers, but the order would then be spread over four declarations, the count would be a fifth value to maintain, and two pages could be given the same number. Another option is an array of prepared fragments, but getItem creates a new one on every call and I do not want to change that lifetime.

Out-of-range positions need care. Both methods currently fall to a default branch and return null, for -1 as much as for 4. Indexing an array directly would throw instead, and switching on a null enum value would throw too. So one private helper, pageAt, checks both bounds and returns null when the position is outside, getItem passes that null on, and getPageTitle returns null before it reaches the switch.

Taking position 2 as an example, the present getItem enters case 2 and creates a WatchListFragment, and getPageTitle gives mWatchListTitle. With the enum, pageAt(2) gives WATCH_LIST, whose newFragment makes the same call, and the title switch selects the same field. For position 4 the present code reaches both defaults and gives null twice. With the helper, 4 is not below the length of 4, so the page is null and both methods still return null.

The same reordering as before now behaves well. If WATCH_LIST is declared ahead of TICKET_HISTORY, pageAt(1) is the watch list, its fragment and title both follow, and getWatchListPosition answers 1 without being touched. Adding a page raises the count by itself. One manual step remains: a new constant also needs a case in getPageTitle, because the default branch there would otherwise leave its tab with a null title. I say so in the opening comment instead of pretending the enum covers it.

An enum's values() hands back a fresh array on each call, and the pager probably asks for the count often. I therefore keep the array once in a private static PAGES, which serves both getCount and the helper. It is never handed out, so nobody outside can disturb it.

The comments have to move with the code. The opening one can no longer speak of two switches and getters kept in step, and the "Must equal" remarks go because the values are now derived. The remark in getItem about positions 0 to 3 becomes one about positions outside the pager. Mentions of page 3 in the opening comment and of position 2 in makeFragmentName describe the present order and remain true, so I leave them, though whoever reorders the pages should look at them again.

A test should pin the public answers, not the enum. It should check a count of 4, the four fragment classes and titles by position, getters that give 2 and 3, and null from getItem and getPageTitle at -1 and 4. The most useful check asks getItem for the fragment at getWatchListPosition and at getNewTicketsPosition and verifies its class, since that holds through any later reordering. Page 3 should be read in both orientations, because landscape selects mNewTicketTitle and everything else selects the short one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of the home pager. Positions 0 to 3 each map to one fragment in getItem
- * and one title in getPageTitle, so both switches, getCount and the two position getters must stay
- * in step. Titles are read from string resources once, in the constructor. The orientation
+ * Supplies the four pages of the home pager. The Page enum lists them in order and creates their
+ * fragments; getCount, getItem and the two position getters all follow it. getPageTitle has one
+ * case per page, so a new page needs a title there too.
+ * Titles are read from string resources once, in the constructor. The orientation
  * captured by newInstance, or later set through setOrientation, decides whether page 3 gets its
  * long or short title. makeFragmentName rebuilds a fragment name from the pager's id and a page's
  * item id.
@@ -24,6 +25,43 @@
 import jp.pelrirel.ticketcamp.view.recommends.NewTicketsFragment;
 
 public class TopFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in the order the pager shows them: a page's position is its ordinal. Each page
+     * creates its own fragment. Titles depend on the adapter's strings and orientation, so
+     * getPageTitle picks those.
+     */
+    private enum Page {
+        HOME {
+            @Override
+            TCBaseFragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        TICKET_HISTORY {
+            @Override
+            TCBaseFragment newFragment() {
+                return TicketHistoryFragment.newInstance();
+            }
+        },
+        WATCH_LIST {
+            @Override
+            TCBaseFragment newFragment() {
+                return WatchListFragment.newInstance();
+            }
+        },
+        NEW_TICKETS {
+            @Override
+            TCBaseFragment newFragment() {
+                return NewTicketsFragment.newInstance();
+            }
+        };
+
+        abstract TCBaseFragment newFragment();
+    }
+
+    /** Kept once because values() copies its array on every call. */
+    private static final Page[] PAGES = Page.values();
+
     protected String mHomeTitle;
 
     protected String mWatchListTitle;
@@ -59,47 +97,34 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is created on every call. Any position outside 0 to 3 yields null.
-        TCBaseFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = HomeFragment.newInstance();
-                break;
-            case 1:
-                fragment = TicketHistoryFragment.newInstance();
-                break;
-            case 2:
-                fragment = WatchListFragment.newInstance();
-                break;
-            case 3:
-                fragment = NewTicketsFragment.newInstance();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-        return fragment;
+        // A new fragment is created on every call. Any position outside the pager yields null.
+        Page page = pageAt(position);
+        return page == null ? null : page.newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
         String title;
-        switch (position) {
-            case 0:
+        switch (page) {
+            case HOME:
                 title = mHomeTitle;
                 break;
-            case 1:
+            case TICKET_HISTORY:
                 title = mTicketHistoryTitle;
                 break;
-            case 2:
+            case WATCH_LIST:
                 title = mWatchListTitle;
                 break;
-            case 3:
+            case NEW_TICKETS:
                 // Landscape gets the full title, and any other value (portrait or undefined) gets
                 // the short one. For example, after setOrientation(ORIENTATION_PORTRAIT) this tab
                 // reads mShortNewTicketTitle.
@@ -114,13 +139,11 @@
     }
 
     public int getWatchListPosition() {
-        // Must equal the getItem case that creates WatchListFragment.
-        return 2;
+        return Page.WATCH_LIST.ordinal();
     }
 
     public int getNewTicketsPosition() {
-        // Must equal the getItem case that creates NewTicketsFragment.
-        return 3;
+        return Page.NEW_TICKETS.ordinal();
     }
 
     public void setOrientation(int orientation) {
@@ -133,4 +156,9 @@
         // returns as the position itself. For example, the watch list page passes position 2.
         return Util.makeFragmentName(viewPager.getId(), getItemId(position));
     }
+
+    /** Returns the page at the given position, or null when the position is outside the pager. */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
 }
